The current speed flow can emit values that are not usable speeds. The speed is distance over time for the last aggregated entry. If that entry has a time of zero, the result is NaN or Infinity, and a negative time gives a nonsensical speed too. Anyone collecting the flow then has to defend against such numbers.

Entries without a positive time should not count as measurements. The speed should come from the last entry that has one, and should be 0.0 when there is none. Speeds for entries with a positive time must stay the same.

The speed calculation keeps one aggregated entry and divides. The callback passed to aggregate overwrites lastMinute on every call, so whichever entry arrives last is used, whatever it contains. Its distance is then divided by 1000 and its time by 60.0 and 60, and km / hours is returned. Nothing between the callback and the division looks at the time value.

That matters because hours is a Double. Dividing by a Double zero in Kotlin does not throw an ArithmeticException; it quietly gives NaN when km is zero and Infinity when km is positive. The elvis fallback to 0.0 does not help either, since it only reacts to null, and NaN is an ordinary non-null Double. The existing notion of "nothing to measure" therefore covers an empty activity list and an aggregation without entries, but not an entry that covers no time.

Such an entry is plausible here. The lookup starts from now.minusSeconds(5), so very little data is involved, and a record that has only just begun could probably be aggregated with a time of zero. Whether the aggregator really produces such entries still has to be checked, but this calculation should not depend on it never doing so. FitnessDataManagerImpl returns observeSpeed() directly from getCurrentSpeedFlow(), so a bad value goes straight through to whoever collects that flow.

Concrete values make the failure clear. An entry with distance 2000 and time 0 gives km = 2 and hours = 0.0, so the present result is Infinity. With distance 0 and time 0 the result is NaN. If an entry with distance 2000 and time 7200 is followed by one with distance 0 and time 0, the second replaces the first and the result is again NaN, although the first describes a perfectly good speed of 1.0.

The smallest repair would be to test the final Double with isFinite and substitute 0.0. I decide against it because of that last example: it would report standing still when a usable entry was available a moment earlier. It would also let a negative time through, since that yields a finite but meaningless negative speed for a positive distance. Filtering where entries are selected handles both cases. The callback should remember an entry only if its time is greater than zero, and the variable is better called lastMeasured, because that is what it then holds.

With that rule, the three examples give 0.0, 0.0 and 1.0. In the first two no entry qualifies, lastMeasured stays null, and the existing fallback supplies 0.0. In the third the zero-time entry is skipped and the earlier one survives. A lone entry with distance 2000 and time 7200 still gives 2 / 2 = 1.0, because I keep the arithmetic exactly as it is, including the order of the two divisions by 60.

I want the condition and the conversion side by side as two small private extensions on AggregatedActivityPerPeriod, hasElapsedTime and toKmPerHour. The conversion is only meaningful when the condition holds, and keeping them together makes that dependency easy to see. Comparing time with the literal 0 also makes no assumption about which numeric type time has. One thing I deliberately leave alone is distance / 1000: if distance is an integer type, that division drops the fraction. That is a separate question about the model, which should be checked on its own.

The comments have to follow the behaviour. The header says the final aggregated entry becomes the speed, and the comment above the callback says each call overwrites the variable; both would become false. The signature of observeSpeed stays a Flow<Double>, so getCurrentSpeedFlow() compiles as before. I also want a short KDoc on observeSpeed stating how entries without elapsed time are treated, because the flow is where collectors meet this behaviour.

A test should feed the aggregator callback with chosen entries and read the first emission. The cases worth pinning down are a single zero-time entry with and without distance, a negative time, a valid entry followed by a zero-time one, and two valid entries, where the later one must still win. The last case guards against accidentally choosing the first measurable entry instead of the last. An aggregation that never invokes the callback should continue to give 0.0.

@@ -3,8 +3,9 @@
  * collector runs its own loop: observeSpeed calls computeSpeed, emits the result, then waits five
  * seconds, and it stops when the collector's coroutine is cancelled. computeSpeed reads the last
  * five seconds of records from the default sources on the IO dispatcher. It aggregates them with
- * no fixed period and turns the final aggregated entry into a speed, returning 0.0 when there is
- * nothing to measure.
+ * no fixed period and turns the last aggregated entry with a positive time into a speed. Entries
+ * without a positive time are skipped, because they cannot give a meaningful speed. The result is
+ * 0.0 when there is nothing to measure.
  */
 package tech.torravel.fitapps_data_manager.domain.interactors
 
@@ -26,6 +27,11 @@
     private val aggregateActivityInteractor: AggregateActivityInteractor
 ) {
 
+    /**
+     * Emits the estimated current speed in kilometres per hour. Aggregated entries without elapsed
+     * time are ignored, so they never turn into NaN or infinite values. When no entry can be
+     * measured, the emitted speed is 0.0.
+     */
     fun observeSpeed(): Flow<Double> {
         return flow {
             // Checking isActive lets the loop end once the collector is cancelled, instead of
@@ -36,6 +42,23 @@
                 delay(UPDATE_INTERVAL_MS)
             }
         }
+    }
+
+    /**
+     * Tells whether the entry covers a positive amount of time. Only such an entry can be turned
+     * into a speed.
+     */
+    private fun AggregatedActivityPerPeriod.hasElapsedTime(): Boolean = time > 0
+
+    /**
+     * Divides distance by 1000 and time by 3600; for example, distance 2000 and time 7200 give
+     * 2 / 2 = 1.0. The entry must satisfy [hasElapsedTime], since a zero time would make the
+     * result NaN or infinite.
+     */
+    private fun AggregatedActivityPerPeriod.toKmPerHour(): Double {
+        val km = distance / 1000
+        val hours = time / 60.0 / 60
+        return km / hours
     }
 
     private suspend fun computeSpeed(): Double = withContext(Dispatchers.IO) {
@@ -54,20 +77,17 @@
         // Returns early so the aggregator never runs on an empty list.
         if (activities.isEmpty()) return@withContext 0.0
 
-        var lastMinute: AggregatedActivityPerPeriod? = null
-        // The callback fires once per aggregated entry, and each call overwrites lastMinute, so
-        // only the final entry feeds the speed.
+        var lastMeasured: AggregatedActivityPerPeriod? = null
+        // The callback fires once per aggregated entry. Each entry with elapsed time overwrites
+        // lastMeasured, so only the last measurable entry feeds the speed.
         aggregateActivityInteractor.aggregate(activities, null) { aggregationEntry ->
-            lastMinute = aggregationEntry
+            if (aggregationEntry.hasElapsedTime()) {
+                lastMeasured = aggregationEntry
+            }
         }
 
-        return@withContext lastMinute?.let {
-            // Divides distance by 1000 and time by 3600; for example, distance 2000 and time 7200
-            // give 2 / 2 = 1.0.
-            val km = it.distance / 1000
-            val hours = it.time / 60.0 / 60
-            km / hours
-        } ?: 0.0
+        // lastMeasured is still null when no entry has elapsed time.
+        return@withContext lastMeasured?.toKmPerHour() ?: 0.0
     }
 
     companion object {
